Eleven paged exam-list requests in QBModel repeat the same steps: take project and subject, leave out empty ones, add page number and page size, and turn the result into a JSON body. The check for empty values is also repeated in the other requests that filter. A rule that should be uniform therefore lives in many copies, and one of them could drift unnoticed. State the shared layout and the empty-value rule once each. Every request code must keep sending the same body to the same service call, with the same callback arguments and the same failures on bad input.

The awkward part of getData is a block that appears in cases 78, 79, 80, 81, 82, 102, 101, 144, 146, 137 and 135. Each one creates a raw HashMap, puts t[0] under projectId and t[1] under subjectId, strips empty values, puts t[2] under pageNo and t[3] under pageSize, and serializes the map with Gson into a RequestBody. Apart from the numbered local names and a blank line here and there, the eleven blocks are identical. What really differs is the service method that receives the body, and in case 146 the trailing int.

The stripping step is one dense expression: a removeIf over the entry set, with a cast to Map.Entry, a cast to String and a TextUtils.isEmpty check. It also occurs in cases 99 and 98, which filter four keys, and in cases 132 and 133, which filter two keys and add no paging. That makes fifteen copies of one rule. Nothing ties them together, so changing what counts as unset means finding all fifteen, and a missed one still compiles and runs.

There is a readability cost as well. The comment in case 78 has to list the other cases that share its layout, because the code cannot say so itself. That list is maintained by hand and becomes wrong as soon as a new paged case arrives without anyone updating it. If the shared layout has a name, each case that uses it says so at the point of use, and the list is no longer needed.

I want two private methods. The first, dropEmptyValues, takes a Map and holds the removeIf expression. The second, pagedSubjectBody, takes the media type, the Gson instance and t, and returns the finished RequestBody for the four-slot layout. It calls dropEmptyValues itself, so the rule has a single home even though it is reached by two routes.

One method would not be enough. Cases 99 and 98 read t[3] and t[4] for paging and t[5] for the category, so the four-slot method does not fit them, and cases 132 and 133 must not gain pageNo or pageSize. Folding those in would take flags or index parameters, and the calls would become harder to read than the code they replace. Sharing only the filter with those four cases is the right amount.

Another tempting route is to collapse the paged cases into one group of labels, build the body once, and choose the service method in a nested switch. I prefer not to. Each request code currently reads as a self-contained case that ends in its own executeNetWork call, and that is how someone looks up what a code does. A second dispatch inside the first would save a few more lines but hide that. Keeping the executeNetWork statements where they are also leaves the trailing ints alone: 0 for ten of these cases and -1000 for case 146.

I pass mediaType and gson as parameters and do not turn them into fields. Both are already locals in getData, so handing them over is the smallest step, and the model stays without state. Moving them to fields would be a separate decision about lifetime, which this work does not need.

The order of operations inside pagedSubjectBody matters and has to match what the cases do now. Project and subject go in first, then the filter runs, then paging is added. If paging went in before the filter, an Integer page number would meet the String cast and throw ClassCastException. The method therefore carries a short comment saying why paging comes last, since that is the one detail a later reader might be tempted to tidy away.

Take case 78 with t = {"", "s9", 1, 20}. Today the map first holds projectId as an empty string and subjectId as "s9"; the filter drops projectId, then pageNo 1 and pageSize 20 go in, so the JSON holds subjectId, pageNo and pageSize and nothing else. Under the new code pagedSubjectBody performs the same puts on a fresh HashMap in the same sequence, so the body has the same three keys with the same values. A null in t[0] gives that result too, because TextUtils.isEmpty treats null as empty.

Take case 132 with t = {"", ""}. Today both entries are removed and the body is an empty JSON object. With dropEmptyValues(map34) in place of the inline expression, the same two entries go and the body is still empty. No paging keys can slip in, because that case never calls the paged method. Case 133 behaves the same way with map35.

Bad input has to fail as it does now. With t = {"p1", "s1"} in a paged case, the first two reads succeed, the filter keeps both values, and reading t[2] throws ArrayIndexOutOfBoundsException; the new method reads in the same order and throws at the same point, still before executeNetWork is called. With t = {7, "s1", 1, 20}, the filter hits an Integer where it casts to String and throws ClassCastException both before and after. I add no friendlier handling, since that would be a change in behaviour that nobody asked for here.

Callers should notice nothing. Several activities and fragments in the questionbank package create the model with its no-argument constructor and use it as a type parameter, and neither the constructor nor the signature of getData changes. Both new methods are private, so they do not widen what the class offers. The raw Map types stay as well, because they match the style of the surrounding code and the lambda relies on the same casts.

Two comments need attention. The one in case 99 explains that the cast throws on anything other than a String or null; the cast now sits in dropEmptyValues, so the comment should point there. The layout description and the worked example from case 78 belong on pagedSubjectBody, where they apply to every case that uses it. The remark in case 146 that it shares the layout of case 78 but passes -1000 remains correct and can stay.

A test would pin down the body for each of the eleven paged codes with one shared array, comparing parsed JSON and not raw text, together with which service method receives it and which trailing int is passed. It should include an empty project, a null subject and an Integer page number. Cases 132 and 133 need a check that pageNo and pageSize are absent, and cases 99 and 98 a check that an empty questionType is left out while paging survives. Whether the service layer is easy to substitute in a test still has to be checked, since everything goes through NetManagerUtil.getNetManager(). TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it.

@@ -94,9 +94,9 @@
 
                 // Drops any filter entry whose value is null or an empty string, so unset filters
                 // are left out of the body. Every value put before this line must be a String or
-                // null, because the cast throws ClassCastException on anything else. For example,
-                // {"questionType":"", "projectId":"p", ...} loses questionType.
-                map5.entrySet().removeIf(entry -> TextUtils.isEmpty((String) ((Map.Entry) entry).getValue()));
+                // null, because the cast in dropEmptyValues throws ClassCastException on anything
+                // else. For example, {"questionType":"", "projectId":"p", ...} loses questionType.
+                dropEmptyValues(map5);
                 // Paging is added only after the filter runs, so these values are never dropped
                 // and may be non-String numbers without hitting the cast.
                 map5.put("pageNo", t[3]);
@@ -115,7 +115,7 @@
 
                 map6.put("questionCategoryId", t[5]);
 
-                map6.entrySet().removeIf(entry -> TextUtils.isEmpty((String) ((Map.Entry) entry).getValue()));
+                dropEmptyValues(map6);
                 map6.put("pageNo", t[3]);
                 map6.put("pageSize", t[4]);
                 RequestBody body6 = RequestBody.create(mediaType, gson.toJson(map6));
@@ -298,99 +298,39 @@
                 break;
 
             case 78:
-                Map map22 = new HashMap();
-                map22.put("projectId", t[0]);
-                map22.put("subjectId", t[1]);
-                // Shares the same four-slot layout with cases 79 to 82, 101, 102, 144, 137, 135
-                // and 146: project and subject are filtered, then paging from t[2] and t[3] is
-                // added. With t = {"", "s9", 1, 20}, the body holds only subjectId, pageNo and
-                // pageSize.
-                map22.entrySet().removeIf(entry -> TextUtils.isEmpty((String)((Map.Entry) entry).getValue()));
-
-                map22.put("pageNo", t[2]);
-                map22.put("pageSize", t[3]);
-                RequestBody body22 = RequestBody.create(mediaType, gson.toJson(map22));
+                RequestBody body22 = pagedSubjectBody(mediaType, gson, t);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetServiceTk().examPaper0(body22), callBack, whichApi, 0);
                 break;
 
             case 79:
-                Map map23 = new HashMap();
-                map23.put("projectId", t[0]);
-                map23.put("subjectId", t[1]);
-                map23.entrySet().removeIf(entry -> TextUtils.isEmpty((String)((Map.Entry) entry).getValue()));
-
-                map23.put("pageNo", t[2]);
-                map23.put("pageSize", t[3]);
-                RequestBody body23 = RequestBody.create(mediaType, gson.toJson(map23));
+                RequestBody body23 = pagedSubjectBody(mediaType, gson, t);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetServiceTk().examPaper1(body23), callBack, whichApi, 0);
                 break;
 
             case 80:
-                Map map24 = new HashMap();
-                map24.put("projectId", t[0]);
-                map24.put("subjectId", t[1]);
-                map24.entrySet().removeIf(entry -> TextUtils.isEmpty((String)((Map.Entry) entry).getValue()));
-
-                map24.put("pageNo", t[2]);
-                map24.put("pageSize", t[3]);
-                RequestBody body24 = RequestBody.create(mediaType, gson.toJson(map24));
+                RequestBody body24 = pagedSubjectBody(mediaType, gson, t);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetServiceTk().examPaper2(body24), callBack, whichApi, 0);
                 break;
 
             case 81:
-                Map map25 = new HashMap();
-                map25.put("projectId", t[0]);
-                map25.put("subjectId", t[1]);
-                map25.entrySet().removeIf(entry -> TextUtils.isEmpty((String)((Map.Entry) entry).getValue()));
-
-                map25.put("pageNo", t[2]);
-                map25.put("pageSize", t[3]);
-                RequestBody body25 = RequestBody.create(mediaType, gson.toJson(map25));
+                RequestBody body25 = pagedSubjectBody(mediaType, gson, t);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetServiceTk().examPaper3(body25), callBack, whichApi, 0);
                 break;
 
             case 82:
-                Map map26 = new HashMap();
-                map26.put("projectId", t[0]);
-                map26.put("subjectId", t[1]);
-                map26.entrySet().removeIf(entry -> TextUtils.isEmpty((String)((Map.Entry) entry).getValue()));
-
-                map26.put("pageNo", t[2]);
-                map26.put("pageSize", t[3]);
-                RequestBody body26 = RequestBody.create(mediaType, gson.toJson(map26));
+                RequestBody body26 = pagedSubjectBody(mediaType, gson, t);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetServiceTk().examPaper4(body26), callBack, whichApi, 0);
                 break;
             case 102:
-                Map map27 = new HashMap();
-                map27.put("projectId", t[0]);
-                map27.put("subjectId", t[1]);
-                map27.entrySet().removeIf(entry -> TextUtils.isEmpty((String)((Map.Entry) entry).getValue()));
-
-                map27.put("pageNo", t[2]);
-                map27.put("pageSize", t[3]);
-                RequestBody body27 = RequestBody.create(mediaType, gson.toJson(map27));
+                RequestBody body27 = pagedSubjectBody(mediaType, gson, t);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetServiceTk().examPaper5(body27), callBack, whichApi, 0);
                 break;
             case 101:
-                Map map28 = new HashMap();
-                map28.put("projectId", t[0]);
-                map28.put("subjectId", t[1]);
-                map28.entrySet().removeIf(entry -> TextUtils.isEmpty((String)((Map.Entry) entry).getValue()));
-
-                map28.put("pageNo", t[2]);
-                map28.put("pageSize", t[3]);
-                RequestBody body28 = RequestBody.create(mediaType, gson.toJson(map28));
+                RequestBody body28 = pagedSubjectBody(mediaType, gson, t);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetServiceTk().examPaper6(body28), callBack, whichApi, 0);
                 break;
             case 144:
-                Map map29 = new HashMap();
-                map29.put("projectId", t[0]);
-                map29.put("subjectId", t[1]);
-                map29.entrySet().removeIf(entry -> TextUtils.isEmpty((String)((Map.Entry) entry).getValue()));
-
-                map29.put("pageNo", t[2]);
-                map29.put("pageSize", t[3]);
-                RequestBody body29 = RequestBody.create(mediaType, gson.toJson(map29));
+                RequestBody body29 = pagedSubjectBody(mediaType, gson, t);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetServiceTk().examPaper7(body29), callBack, whichApi, 0);
                 break;
             case 134:
@@ -428,13 +368,7 @@
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetServiceTk().examPaperTypeList(body41), callBack, whichApi, 0);
                 break;
             case 146:
-                Map map411 = new HashMap();
-                map411.put("projectId", t[0]);
-                map411.put("subjectId", t[1]);
-                map411.entrySet().removeIf(entry -> TextUtils.isEmpty((String)((Map.Entry) entry).getValue()));
-                map411.put("pageNo", t[2]);
-                map411.put("pageSize", t[3]);
-                RequestBody body411 = RequestBody.create(mediaType, gson.toJson(map411));
+                RequestBody body411 = pagedSubjectBody(mediaType, gson, t);
                 // Uses the same layout as case 78 but passes -1000 instead of 0 as the last
                 // argument.
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetServiceTk().levelsTypeList(body411), callBack, whichApi, -1000);
@@ -475,13 +409,7 @@
 
 
             case 137:
-                Map map33 = new HashMap();
-                map33.put("projectId", t[0]);
-                map33.put("subjectId", t[1]);
-                map33.entrySet().removeIf(entry -> TextUtils.isEmpty((String)((Map.Entry) entry).getValue()));
-                map33.put("pageNo", t[2]);
-                map33.put("pageSize", t[3]);
-                RequestBody body33 = RequestBody.create(mediaType, gson.toJson(map33));
+                RequestBody body33 = pagedSubjectBody(mediaType, gson, t);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetServiceTk().examPaper10(body33), callBack, whichApi, 0);
                 break;
 
@@ -491,7 +419,7 @@
                 map34.put("subjectId", t[1]);
                 // Cases 132 and 133 filter project and subject but add no paging. When both values
                 // are empty, the body becomes {}.
-                map34.entrySet().removeIf(entry -> TextUtils.isEmpty((String)((Map.Entry) entry).getValue()));
+                dropEmptyValues(map34);
                 RequestBody body34 = RequestBody.create(mediaType, gson.toJson(map34));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetServiceTk().examPaperError(body34), callBack, whichApi, 0);
                 break;
@@ -499,7 +427,7 @@
                 Map map35 = new HashMap();
                 map35.put("projectId", t[0]);
                 map35.put("subjectId", t[1]);
-                map35.entrySet().removeIf(entry -> TextUtils.isEmpty((String)((Map.Entry) entry).getValue()));
+                dropEmptyValues(map35);
                 RequestBody body35 = RequestBody.create(mediaType, gson.toJson(map35));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetServiceTk().examPaperCollect(body35), callBack, whichApi, 0);
                 break;
@@ -523,13 +451,7 @@
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetServiceTk().getAnswerResult((String)t[0]), callBack, whichApi, 0);
                 break;
             case 135:
-                Map map38 = new HashMap();
-                map38.put("projectId", t[0]);
-                map38.put("subjectId", t[1]);
-                map38.entrySet().removeIf(entry -> TextUtils.isEmpty((String)((Map.Entry) entry).getValue()));
-                map38.put("pageNo", t[2]);
-                map38.put("pageSize", t[3]);
-                RequestBody body38 = RequestBody.create(mediaType, gson.toJson(map38));
+                RequestBody body38 = pagedSubjectBody(mediaType, gson, t);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetServiceTk().examPaper9(body38), callBack, whichApi, 0);
                 break;
             // Reached by any code not listed above; no request is made and the callback is not
@@ -538,4 +460,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds the JSON body for the paged cases that share one four-slot layout: t[0] project, t[1]
+     * subject, t[2] page number, t[3] page size. Project and subject are left out when empty. With
+     * t = {"", "s9", 1, 20}, the body holds only subjectId, pageNo and pageSize.
+     */
+    private RequestBody pagedSubjectBody(MediaType mediaType, Gson gson, Object[] t) {
+        Map map = new HashMap();
+        map.put("projectId", t[0]);
+        map.put("subjectId", t[1]);
+        dropEmptyValues(map);
+        // Paging goes in after the filter, so it is never dropped and need not be a String.
+        map.put("pageNo", t[2]);
+        map.put("pageSize", t[3]);
+        return RequestBody.create(mediaType, gson.toJson(map));
+    }
+
+    /**
+     * Removes every entry whose value is null or an empty string. All values must be Strings or
+     * null, because the cast throws ClassCastException on anything else.
+     */
+    private void dropEmptyValues(Map map) {
+        map.entrySet().removeIf(entry -> TextUtils.isEmpty((String) ((Map.Entry) entry).getValue()));
+    }
 }
